When a host cannot be resolved, resolveHost always throws a ResolveException saying "Resolve Host IP Timedout". It says this even when the lookup finished quickly and the name simply does not exist, and even when no timeout was set and the lookup ran on the caller's thread. The UnknownHostException behind the failure is logged and then dropped. Callers and anyone reading the logs cannot tell a slow DNS server from a bad host name. The exception should say which of the two happened and carry the lookup's own error text when there is one.

Today resolveHost hands the host name to a HostResolveTask. It either runs the task on a fresh thread and joins for at most timeout milliseconds, or calls run() directly when timeout is not positive. Afterwards it reads back the stored address. The task keeps only one piece of state, the address. When InetAddress.getByName throws UnknownHostException, run() logs it and returns without storing anything. So afterwards "null address" covers two different situations. In one, the lookup thread is still working because the wait ran out. In the other, the lookup finished and found nothing. The comment above the null check admits this: both give the same ResolveException, with the message "Resolve Host IP Timedout".

That message is wrong in the synchronous case in particular. With timeout of 0, nothing can time out, yet a misspelled host still produces "Timedout". The real reason, the UnknownHostException and its message, is visible only in an info-level log line and never reaches the caller.

To tell the cases apart, the task has to record two more facts: whether run() has completed, and what error it met. I give HostResolveTask a finished mark that is set in a finally block, so it is set whatever happens inside the lookup. I also give it a stored UnknownHostException, set in the existing catch next to the log call. Both get synchronized setters and getters, the same pattern the address already uses, so the values written on the lookup thread are visible to the joining caller. I update the javadoc on the accessors to cover the new fields, and the header comment to say that the failure is read back too.

I considered relying on thread.isAlive() after the join instead of a flag. That only works on the threaded path and says nothing when run() is called inline. It also does not give me the error itself. A flag inside the task answers the question the same way on both paths.

Ordering matters because the lookup thread is never stopped and can finish at any moment while the caller inspects the task. If I read the address first and the finished mark second, a lookup could succeed in between. The caller would then see a null address plus finished, and would wrongly report a failure. So resolveHost reads isFinished() before getAddress(). In run(), the address or the error is always stored before markFinished() runs. So if the caller sees finished as true, the address and error it reads afterwards are final. If it sees finished as false and the address is still null, the lookup really had not ended when the wait stopped, and that is reported as the timeout it is. If the address shows up in between, the caller just returns it.

The outcomes become these. Not finished with a null address keeps the exact old exception text, "Resolve Host IP Timedout". Finished with a stored UnknownHostException gives "Resolve Host IP Failed: " followed by that exception's message. Finished with neither gives plain "Resolve Host IP Failed". That last case should be rare: getByName can throw an unchecked exception such as SecurityException. On the threaded path that kills the thread after the finally has marked the task finished. On the inline path it propagates out of resolveHost exactly as it does today. I put the detail into the message rather than chaining it as a cause, because only the String constructor of ResolveException is known to exist.

Two examples. A host that does not exist, with timeout 0: today the call throws "Resolve Host IP Timedout". After the change it throws "Resolve Host IP Failed: " plus the UnknownHostException message, which probably names the host. A slow server with timeout 100 where the lookup is still pending at 100 ms: both before and after, the call throws "Resolve Host IP Timedout". A successful lookup returns the address as before. The interrupt branch still logs and returns null, untouched.

The only change callers notice is the message text in the failure case. The exception type is the same, and the timeout message is unchanged, so anything that catches ResolveException keeps working. I am not aware of any code that matches on the "Timedout" string for the failure case, but a caller doing so would now see the new text. The comment about a late-finishing thread that may still set the address remains true. Such a thread now also sets the error and the finished mark, and nobody reads them afterwards.

Tests should pin down four things. An unresolvable host with timeout 0 gives a message starting with "Resolve Host IP Failed". A resolvable host still returns its address on both paths. A task whose run() has not been called reports isFinished() as false and getError() as null. After run() on a bad host, the task reports finished with a non-null error and a null address. Forcing a real timeout reliably needs a blocking resolver, so that case is better checked through the task's state than through wall-clock waits.

@@ -1,7 +1,7 @@
 /*
  * Resolves a URL's host with an optional time limit. A HostResolveTask does the lookup, either on
  * a new thread that the caller waits on for at most timeout milliseconds or on the caller's own
- * thread. The stored address is then read back.
+ * thread. The stored address, or the failure the lookup met, is then read back.
  */
 package com.cyroza.engine.trash.upload.dns;
 
@@ -36,11 +36,21 @@
             task.run();
         }
 
+        // Read the finished mark before the address: a lookup stores its outcome before marking
+        // itself finished, so a finished task seen here has its final address and error.
+        boolean finished = task.isFinished();
         InetAddress address = task.getAddress();
-        // Null means the lookup failed or did not finish in time; both give the same
-        // ResolveException.
+        // Null with an unfinished lookup means the wait ran out; null with a finished lookup means
+        // the lookup itself failed, reported with its own message when there is one.
         if (address == null) {
-            throw new ResolveException("Resolve Host IP Timedout");
+            if (!finished) {
+                throw new ResolveException("Resolve Host IP Timedout");
+            }
+            UnknownHostException error = task.getError();
+            if (error != null) {
+                throw new ResolveException("Resolve Host IP Failed: " + error.getMessage());
+            }
+            throw new ResolveException("Resolve Host IP Failed");
         }
 
         return address;
@@ -53,17 +63,35 @@
 
         private final String host;
         private InetAddress address;
+        private UnknownHostException error;
+        private boolean finished;
 
         public HostResolveTask(String host) {
             this.host = host;
         }
 
         /**
-         * The synchronized setter and getter make the address written by the lookup thread visible
-         * to the waiting caller.
+         * The synchronized setters and getters make the address, the failure and the finished mark
+         * written by the lookup thread visible to the waiting caller.
          */
         private synchronized void setAddress(InetAddress addr) {
             this.address = addr;
+        }
+
+        private synchronized void setError(UnknownHostException e) {
+            this.error = e;
+        }
+
+        private synchronized void markFinished() {
+            this.finished = true;
+        }
+
+        public final synchronized UnknownHostException getError() {
+            return error;
+        }
+
+        public final synchronized boolean isFinished() {
+            return finished;
         }
 
         public final synchronized InetAddress getAddress() {
@@ -76,6 +104,9 @@
                 setAddress(InetAddress.getByName(host));
             } catch (UnknownHostException e) {
                 Logger.info("URLUtil", "DNSResolver Runnable run " + " meets exception", e);
+                setError(e);
+            } finally {
+                markFinished();
             }
         }
 
